The version-name logic in getAppVersionName nests the clean-up of the name inside the package lookup. Its branches are inverted and an else exists only to turn null into an empty string, which makes the rules hard to follow. I want those rules in one flat, self-contained place, with identical results.

Today getAppVersionName looks up PackageInfo for its own package and stores pi.versionName. It then runs a nested condition. If the name is non-null and non-empty, and StringUtils.stringContainsCharacter says it holds non-digit characters, StringUtils.getNumberInString replaces it. If the name is null or empty, the else branch sets it to "". That else covers two cases, null and the empty string, but only null actually changes anything. The comment admits as much, and the inverted structure hides it. The lookup and the normalisation are also tangled in one try block, so the rule for what name is returned cannot be read on its own.

I plan to move the normalisation into a private static helper with early returns. Null returns "". A non-empty name that stringContainsCharacter flags returns getNumberInString of it. Everything else, including "", returns unchanged. Flattening in place would also work, but a separate helper leaves the try block holding only the PackageManager work. The helper is private, so callers see no new name, and the public signature stays as it is.

The one subtlety is exception behaviour. Today, if a StringUtils call throws, versionName already holds the raw pi.versionName, and the empty catch returns that raw value. The closing comment in the method says exactly this. To keep it true, I assign pi.versionName to versionName first and then overwrite it with the helper's result in a second statement. A throw inside the helper then leaves the raw value in place. Writing versionName = helper(pi.versionName) in one step would instead return "" on such a throw, which is a behaviour change. A null context or a failed lookup still throws before the first assignment, so "" comes back as before.

Some examples, unchanged by this refactor. If PackageInfo reports a null name, both versions return "". For "", the old code took the else branch and assigned ""; the new code skips the length-guarded branch and returns "". For a name like "1.2.3-beta", assuming stringContainsCharacter flags it, both return whatever getNumberInString produces. A test should pin the null, empty, digits-only and mixed cases, and a StringUtils failure still yielding the raw name.

@@ -268,18 +268,9 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
-            // Only a non-null, non-empty name goes through StringUtils. stringContainsCharacter
-            // decides whether getNumberInString replaces the name; otherwise the name is returned
-            // exactly as read from PackageInfo.
-            if (null != versionName && versionName.length() > 0) {
-                if (StringUtils.stringContainsCharacter(versionName)) {
-                    versionName = StringUtils.getNumberInString(versionName);
-                }
-            } else {
-                // A null versionName from PackageInfo is turned into the empty string here, so
-                // that case is not passed on as null.
-                versionName = "";
-            }
+            // The raw name is stored before normalising, so a throw inside the StringUtils calls
+            // still leaves pi.versionName as the result.
+            versionName = normalizeVersionName(versionName);
         } catch (Exception e) {
         }
         // The catch block is empty, so nothing is logged on failure. If an exception is thrown
@@ -288,4 +279,16 @@
         return versionName;
     }
 
+    // A null name becomes the empty string. A non-empty name that stringContainsCharacter flags
+    // is replaced by getNumberInString; any other name, including "", is returned exactly as read.
+    private static String normalizeVersionName(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        if (raw.length() > 0 && StringUtils.stringContainsCharacter(raw)) {
+            return StringUtils.getNumberInString(raw);
+        }
+        return raw;
+    }
+
 }
